The on-demand programme page keeps each of its series, episodes and clips lists in a separate variable that may be empty. Creating a list, attaching it to its place on the page and scrolling it to the playing item are handled in different spots, and each has to guess which lists the current layout has. A list forgotten in one spot is silently left blank or never scrolls. Please rework this so that each layout states its lists once and everything else follows from that. Both layouts must look and behave exactly as they do now, including list order and saved state.

The page has two layouts, and the lists they contain are held in three fields: clipsController, episodesController and seriesController. The comment on those fields says it plainly: the clips layout sets only the first, the episodes layout sets all three, and the null checks elsewhere rely on that. So null carries meaning here. It stands for "this layout does not have that list", and every piece of code that touches the lists has to know it.

The knowledge of which lists a page has is therefore spread over three kinds of place. The two layout builders assign the fields and also add each controller to a local listControllers list. The progress listener goes through the three fields one at a time with a null check each. onViewCreated does the same again, this time also pairing each field with a view id. Nothing ties these places together, and the compiler has no opinion if one of them is out of step.

The failure that worries me is a quiet one. Suppose a fourth list joins the episodes layout and I add it to listControllers but forget onViewCreated. The page controller gets the list, no view is ever bound to it, and no exception points at the omission. If I forget the progress listener instead, the list shows but never follows the playing item. The null checks make this worse, because a field that nobody assigned looks exactly like a list that the layout leaves out on purpose.

What I want is a single statement per layout of its lists, each with the view it belongs to, and everything else derived from that. A list on this page is really two facts that always travel together, a ProgrammeListController and the id of a ModuleView, so I give that pair a small private class, ListModule. It can bind itself to a page and scroll itself to a playable. The fragment then holds one field, listModules, which the chosen layout fills.

I consider a map from view id to controller, which would need no new class. It works, but the cast to ModuleView and the lookup would stay in onViewCreated, and the keys would be bare integers whose meaning the reader has to infer. A sparse array would order its entries by key and not by the order in which the layout names them, which matters here. The small class reads better and keeps the two operations beside the data they need.

I also consider collapsing the two layout builders into one method with a branch in the middle. They differ in the presenter type and in the factory they call on OnDemandEntityController, create in one and createInstance in the other, so a merged method would mostly be branches. Keeping two builders that each read as a description of a layout is clearer. What they truly share is the registration for saved state, which is the same two statements with the same key in both, so that goes into registerSavedState.

Order is the first thing to preserve. The episodes layout adds series, then episodes, then clips to the list it hands to the controller, and the controller may well depend on that. Arrays.asList with the modules in that sequence keeps it, and getListControllers walks them in the same sequence. It also returns a fresh ArrayList, as the builders pass today, so if the controller keeps or alters its list it cannot disturb listModules.

The order of construction matters a little too. Presenters and list controllers are given the fragment, and I would have to check whether any of them registers something with it on creation. I avoid the question by filling listModules at the point in each builder where the controllers are created now, after the presenter and before the OnDemandEntityController. That is also why I do not fill the field in onAttach ahead of createViewController, tidy as that would look.

Take a clips page first, with a progress update for a playable such as e0001. Today seriesController is null and episodesController is null, so two checks fail and only clipsController.scrollToPlayable runs. With the new code listModules holds one module and the loop calls scrollToPlayable once, with the same id. In onViewCreated the present code looks up only R.id.clips_view, and the loop over one module looks up only that id as well.

Now an episodes page with the same update. Today all three fields are set, so the calls go to series, then episodes, then clips. The new loop visits three modules in that same order. Binding likewise pairs R.id.series_list_view with the SERIES controller, R.id.more_episodes_module_list_view with the EPISODES one and R.id.clips_view with the clips one, which are the pairings that onViewCreated makes by hand now.

If the fragment is attached a second time, the present builders overwrite the fields with new controllers. Assigning a whole new list to listModules has the same effect, whereas adding to a long-lived list would leave the old controllers in it and bind them twice. This is the reason the field is assigned and never appended to. The progress listener reads the field each time it is called, so it always sees the current modules, just as it reads the current fields today.

The saved state deserves care, since the key "episode_view_controller_saved_state" is what ties a controller to the state kept for it. I keep the string as it is, for both layouts, and still configure the binder after the controller is built and before it is returned. Two comments need to move with the code: the file header, which speaks of list controllers that exist, and the note on onCreateView, which says that onViewCreated decides what is bound. After this change the layout decides that, and onViewCreated merely carries it out.

Nothing changes for callers. The navigator and the fragment builder go through newInstance, and the page test calls onFavouriteChanged and onFollowChanged on the fragment and reads its view. None of those signatures is involved, and ListModule is private, so there is no new surface for anyone to depend on. The null checks go away because nothing optional is left to check: a layout either names a list or it does not.

A test should pin down the pairing and the order, since those are what a slip would break. An episodes page should show series, more episodes and clips content each in its own module, and a clips page should fill only the clips module and survive a progress update without an exception. A further check worth having is that a progress update reaches all three lists of the episodes page. Recreating the activity once in each layout would cover the shared saved-state registration.

@@ -2,11 +2,11 @@
  * Shows one on-demand programme page, either for a single programme or for a TLEO's episodes, in
  * one of two layouts chosen by an is_clips flag in the fragment arguments. The factory methods
  * write the ids into the arguments. onAttach reads the flag and builds the matching
- * OnDemandEntityController and its list controllers, onCreate tells that controller what to show,
- * and onViewCreated binds each list controller that exists to its module view. Follow, favourite,
+ * OnDemandEntityController and the list modules of that layout, onCreate tells that controller
+ * what to show, and onViewCreated binds every list module to its view. Follow, favourite,
  * download, track-feed, playback and resume callbacks are forwarded to viewController, while
  * download bus messages go to the downloads manager. Playback progress scrolls every list
- * controller present to the playing item.
+ * module of the layout to the playing item.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.ondemand;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -149,13 +151,11 @@
      */
     private OnDemandEntityController viewController;
     /**
-     * The three list controllers stay null unless the chosen layout creates them: the clips layout
-     * sets only clipsController, and the episodes layout sets all three. The null checks in
-     * onViewCreated and in the progress listener rely on this.
-     */
-    private ProgrammeListController clipsController;
-    private ProgrammeListController episodesController;
-    private ProgrammeListController seriesController;
+     * The lists of the chosen layout, in the order the view controller receives them: one module in
+     * the clips layout, three in the episodes layout. Assigned as a whole while the view controller
+     * is built, so attaching again replaces the old modules.
+     */
+    private List<ListModule> listModules;
 
     /**
      * Resolved in onAttach before the view controller is built, because it is passed into
@@ -381,16 +381,8 @@
         progressListenerRegistry.addListener(new PlayableProgressListener() {
             @Override
             public void onProgressUpdated(PlayableId playableId, Progress progress) {
-                if (seriesController != null) {
-                    seriesController.scrollToPlayable(playableId);
-                }
-
-                if (episodesController != null) {
-                    episodesController.scrollToPlayable(playableId);
-                }
-
-                if (clipsController != null) {
-                    clipsController.scrollToPlayable(playableId);
+                for (ListModule module : listModules) {
+                    module.scrollTo(playableId);
                 }
             }
         });
@@ -409,33 +401,22 @@
     }
 
     /**
-     * Both layouts inflate the same episode_view layout; onViewCreated decides which modules get
-     * bound.
+     * Both layouts inflate the same episode_view layout; the list modules chosen in onAttach decide
+     * which of its module views get bound.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.episode_view, container, false);
     }
 
     /**
-     * Binds each list controller that exists to its module in the inflated layout; in the clips
-     * layout only clips_view is bound.
+     * Binds every list module of the layout to its view in the inflated page; in the clips layout
+     * only clips_view is bound.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(seriesController != null) {
-            ModuleView seriesListView = (ModuleView) view.findViewById(R.id.series_list_view);
-            seriesController.bindView(seriesListView);
-        }
-
-        if (episodesController != null) {
-            ModuleView moreEpisodesListView = (ModuleView) view.findViewById(R.id.more_episodes_module_list_view);
-            episodesController.bindView(moreEpisodesListView);
-        }
-
-        if (clipsController != null) {
-            ModuleView clipsListView = (ModuleView) view.findViewById(R.id.clips_view);
-            clipsController.bindView(clipsListView);
+        for (ListModule module : listModules) {
+            module.bindTo(view);
         }
     }
 
@@ -465,10 +446,7 @@
             },
             createControllerContext().getScreenInfo());
 
-        List<ProgrammeListController> listControllers = new ArrayList<>();
-
-        clipsController = createClipsController();
-        listControllers.add(clipsController);
+        listModules = Collections.singletonList(createClipsModule());
 
         // Built with create, whereas the episodes layout uses createInstance; the last argument is
         // the DownloadQueue from UserIdLookup.
@@ -477,14 +455,11 @@
             this,
             mediaSelector,
             clipPresenter,
-            listControllers,
+            getListControllers(),
             UserIdLookup.resolveUserId(getContext())
             );
 
-        // Registers the controller for saved-state restore and uses viewAdapter to find its view.
-        ControllerBinder<ProgrammePageErrorView> stateRestorer = new ControllerBinder<>(this, controller, viewAdapter);
-        stateRestorer.configure(saveStateHelper, "episode_view_controller_saved_state");
-
+        registerSavedState(controller);
         return controller;
     }
 
@@ -495,32 +470,83 @@
     private OnDemandEntityController createEpisodesViewController() {
         DownloadQueue downloadQueue = UserIdLookup.resolveUserId(getContext());
 
-        ControllerBinder<ProgrammePageErrorView> stateRestorer;
-
         ProgrammeTilePresenter presenter = new ProgrammeTilePresenter(createControllerContext().getScreenInfo(), this);
 
-        List<ProgrammeListController> listControllers = new ArrayList<>();
-
-        seriesController = createSeriesController(ProgrammeListController.ListMode.SERIES);
-        listControllers.add(seriesController);
-
-        episodesController = createSeriesController(ProgrammeListController.ListMode.EPISODES);
-        listControllers.add(episodesController);
-
-        clipsController = createClipsController();
-        listControllers.add(clipsController);
+        listModules = Arrays.asList(
+            new ListModule(R.id.series_list_view, createSeriesController(ProgrammeListController.ListMode.SERIES)),
+            new ListModule(R.id.more_episodes_module_list_view, createSeriesController(ProgrammeListController.ListMode.EPISODES)),
+            createClipsModule());
 
         OnDemandEntityController controller = OnDemandEntityController.createInstance(
             createControllerContext(),
             this,
             mediaSelector,
             presenter,
-            listControllers,
+            getListControllers(),
             downloadQueue);
 
-        stateRestorer = new ControllerBinder<>(this, controller, viewAdapter);
+        registerSavedState(controller);
+        return controller;
+    }
+
+    /**
+     * Registers the controller for saved-state restore and uses viewAdapter to find its view. Both
+     * layouts register under the same key.
+     */
+    private void registerSavedState(OnDemandEntityController controller) {
+        ControllerBinder<ProgrammePageErrorView> stateRestorer = new ControllerBinder<>(this, controller, viewAdapter);
         stateRestorer.configure(saveStateHelper, "episode_view_controller_saved_state");
-        return controller;
+    }
+
+    /**
+     * The clips list is the one module that both layouts contain.
+     */
+    private ListModule createClipsModule() {
+        return new ListModule(R.id.clips_view, createClipsController());
+    }
+
+    /**
+     * The controllers of the current list modules, in the same order, as a new list that the view
+     * controller can keep.
+     */
+    private List<ProgrammeListController> getListControllers() {
+        List<ProgrammeListController> listControllers = new ArrayList<>();
+        for (ListModule module : listModules) {
+            listControllers.add(module.getController());
+        }
+        return listControllers;
+    }
+
+    /**
+     * One list on the page: the controller that fills it, together with the id of the module view
+     * in episode_view that shows it.
+     */
+    private static final class ListModule {
+
+        private final int viewId;
+        private final ProgrammeListController controller;
+
+        ListModule(int viewId, ProgrammeListController controller) {
+            this.viewId = viewId;
+            this.controller = controller;
+        }
+
+        ProgrammeListController getController() {
+            return controller;
+        }
+
+        /**
+         * Finds this list's module view inside the inflated page and binds the controller to it.
+         */
+        void bindTo(View page) {
+            ModuleView moduleView = (ModuleView) page.findViewById(viewId);
+            controller.bindView(moduleView);
+        }
+
+        void scrollTo(PlayableId playableId) {
+            controller.scrollToPlayable(playableId);
+        }
+
     }
 
     /**
